A filter group knows whether one or several of its options may be chosen, but it has no place for what the user actually chose. Every screen has to keep the choice itself and apply the single-or-multiple rule itself, and the choice is lost when the group is passed on as a Parcel.

Let a filter group hold its chosen options by id: choose or unchoose one, ask whether one is chosen, list them in display order, clear them. Single-choice groups must never hold more than one. Ids not on offer are ignored, and the JSON stays as it is.

The group carries a title, a search key, the options and a multiselect boolean, and nothing else. The boolean states a rule about choosing, yet the class has no notion of a choice, so the rule is only advice. FilterFragment builds a button per option, tags it with the option's id, and reads isMultiselect for itself. Any other screen that offers the same group has to repeat that rule.

The Parcel side shows the same gap. The group writes its boolean and its list of options, and reads them back in the same order. A group handed to another screen therefore arrives with all its options and no trace of which ones were picked, unless the sender passes that separately.

I want the group to hold the choice, as a list of ids in the order they were picked. Ids are the right thing to keep because getObject already finds an option by its id, and the fragment already has the id at hand as the button's tag. Keeping the option objects instead would go wrong after unparcelling: the options are rebuilt there, so a separately written object would probably be a different instance from the one in the list. A flag on each option would avoid that, but then the one-choice rule would have to be enforced across objects that know nothing of each other.

The main operation is a toggle, since that is what tapping a filter button means. If the id is already chosen it is dropped. Otherwise, in a single-choice group, the earlier choice is cleared first, and then the new id is added. The result says whether the option is chosen afterwards, which lets a button set its look directly. I prefer this to separate select and deselect calls, which would leave each caller to work out which one applies.

Take a group with options a, b and c that allows one choice. Today there is nothing to call, and setMultiselect merely assigns the boolean. With the change, toggling a returns true and holds a; toggling b returns true and holds only b; toggling b again returns false and holds nothing. In a group that allows several, toggling c and then a holds c, a in picking order, while the list of chosen options comes back as a, c, because it is built by walking the options in their own order. That is the order the user sees, so it suits a summary line or a query.

setMultiselect needs care. If c and a are chosen and the group is then switched to single choice, leaving both in place would break the promise that a single-choice group never holds two. I keep the most recent pick, here a, since that is also what a second tap in a single-choice group leaves behind. With no choice or one choice nothing is trimmed, so callers that never use the selection see the plain assignment they have now.

An id that is not among the options is ignored: getObject returns null for it, and the toggle answers false and leaves the choice alone. A null id takes the same path. The options list can also be swapped while something is chosen, so both questions about the choice consult the current options, and an id that is no longer on offer counts as not chosen. One corner remains: narrowing to single choice after such a swap may keep a stale id, which then simply reads as no choice. The options list must be non-null for these calls, as getObject already demands.

The JSON must not change. The new field is transient, and Gson leaves transient fields out in both directions by default, so the keys read and written stay as they are. The field starts as an empty list in its initializer. The class has a public no-argument constructor, which Gson uses, so a group read from JSON has an empty choice rather than null.

In the Parcel the ids go last, after the options, and are read last too. The initializer also runs before the Parcel constructor's body, so readStringList has a list to fill. Reader and writer have to change together, and so does the comment that spells out the order. The extra value matters only to a Parcel that outlives the running code, and Parcels are not meant for storage.

Tests should pin down the toggle in both kinds of group, including its return value, an unknown id, and the display order when picks are made in reverse. One should narrow a group holding c and a and expect only a. Another should write a group to a Parcel with something chosen, rebuild it through CREATOR and expect the same choice. A last one should serialise a group with a choice through Gson and check that no extra key appears.

@@ -24,12 +24,16 @@
     private List<FilterObject> filters;
     @SerializedName("search_key")
     private String key;
+    // Ids of the chosen options, in the order they were picked. Transient keeps them out of the
+    // JSON; they do travel with the Parcel.
+    private transient List<String> selectedIds = new ArrayList<>();
 
 
     public GeneralFilter(){}
 
     /**
-     * Fields are read in the order writeToParcel writes them (title, key, multiselect, list),
+     * Fields are read in the order writeToParcel writes them (title, key, multiselect, list, ids of
+     * the chosen options),
      * which differs from the declaration order. The list is always new here, so after unparcelling
      * it is never null even if it was empty.
      */
@@ -41,6 +45,7 @@
         multiselect = (Boolean) in.readValue(Boolean.class.getClassLoader());
         filters = new ArrayList<>();
         in.readList(filters, FilterObject.class.getClassLoader());
+        in.readStringList(selectedIds);
     }
 
     public String getTitle() {
@@ -57,6 +62,10 @@
 
     public void setMultiselect(boolean multiselect) {
         this.multiselect = multiselect;
+        // A single-choice group holds one id at most, so only the latest pick is kept.
+        if(!multiselect && selectedIds.size() > 1){
+            selectedIds.subList(0, selectedIds.size() - 1).clear();
+        }
     }
 
     public List<FilterObject> getFilters() {
@@ -86,6 +95,7 @@
         dest.writeString(key);
         dest.writeValue(multiselect);
         dest.writeList(filters);
+        dest.writeStringList(selectedIds);
     }
 
     public static final Parcelable.Creator<GeneralFilter> CREATOR = new Parcelable.Creator<GeneralFilter>() {
@@ -99,6 +109,51 @@
             return new GeneralFilter[size];
         }
     };
+
+    /**
+     * Chooses the option with the given id, or unchooses it if it is already chosen. In a
+     * single-choice group the new choice replaces the earlier one. An id that is not among the
+     * options changes nothing. Returns whether the option is chosen after the call.
+     */
+    public boolean toggleSelected(String id) {
+        if(getObject(id) == null){
+            return false;
+        }
+        if(selectedIds.remove(id)){
+            return false;
+        }
+        if(!multiselect){
+            selectedIds.clear();
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Tells whether the option with the given id is chosen. An id that is no longer among the
+     * options counts as not chosen.
+     */
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id) && getObject(id) != null;
+    }
+
+    /**
+     * Returns the chosen options in a new list, in the order of the options rather than the order
+     * they were picked. The list is empty if nothing is chosen.
+     */
+    public List<FilterObject> getSelected() {
+        List<FilterObject> selected = new ArrayList<>();
+        for(int i = 0; i < filters.size(); i++){
+            if(selectedIds.contains(filters.get(i).getId())){
+                selected.add(filters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelected() {
+        selectedIds.clear();
+    }
 
     /**
      * Scans the options in order and returns the first whose id equals the given key, or null if
